Tidy up the handler that closes a shape when the first marker is tapped. It fetches the fragment's view model afresh for almost every step, re-reads the map reference before every drawing call, walks the same points twice to redraw them, and wraps everything in a scope function whose implicit receiver forces awkward names such as `it1`. That makes a short sequence hard to follow and easy to break. The handler should read as a plain sequence of steps with each thing fetched or walked once. What is drawn, recorded, shown and returned must stay exactly the same.

The handler does one job: when the tapped marker is the first one, it draws and records a polygon, records the newest marker, clears the map, redraws it from the fragment's points and shows the area and perimeter. Nothing about the result is wrong. The trouble is that the body is a `let` over the cast owner, so everything hangs off `it`, and the reader has to keep translating `it` back to the fragment.

The cost shows in the repetition. On a closing tap where the map is present, `getViewModel()` is called seven times: for the marker comparison, the polygon's points, the `polygons` list, twice for the selected marker, and once each for area and perimeter. `huaweiMap` is read for the first polygon, for the clear, for every redrawn marker and for the last polygon. Because `it` is taken, the nested `let` falls back on `it1`, which says nothing about what it holds.

The redraw has a second kind of duplication. One loop over the fragment's `points` places markers, then a separate `PolygonOptions` chain loops over the same `points` to collect the outline, and a further `let` passes the options to the map. Two passes and two scope functions serve what is really one walk over one list.

I want a block body with named locals: `fragment` for the cast owner and `viewModel` beside it, then `map` once the tap is known to be on the first marker. The body keeps its indentation this way, so the steps stay recognisable. The alternative is to keep the `let` and only name its parameter, but then the function still ends in a bare `true` as the value of a lambda, which is less clear than an explicit return. An early return for other markers is also tempting, but it would re-indent every step for little gain, so I leave the `if` as it is.

Holding the view model in a local relies on `getViewModel()` giving the same instance throughout one tap. That is probably so, since the handler already compares against its `markers` and then adds to its `selectedMarkers` as if they belonged together, but it is worth confirming at its definition. The same goes for `huaweiMap`: a map listener is probably called on the main thread, so nothing should swap the reference halfway through. I keep it nullable and keep the safe calls, so a missing map still skips the drawing while the marker is recorded and the dialog appears.

For the redraw I use a single loop that adds each marker and appends the same point to an outline, then draws the outline after the loop. I considered handing the whole list to `addAll`, as the first polygon does, but the markers need a loop anyway, and one walk makes it evident that markers and outline come from the same points. The order of map calls does not move: clear, all the markers, then the polygon. The outline still gets no colours of its own, unlike the first polygon.

Take three tapped markers with ids a, b and c, and three points A, B and C in the fragment. A tap on a currently makes six reads of `huaweiMap` and two walks over the points; afterwards it makes one read and one walk. In both cases the map ends with markers at A, B and C and one polygon through them in that order, c goes into `selectedMarkers`, and the handler returns true. A tap on b fails the comparison both before and after, draws nothing and still returns true, and because `map` is read inside the condition that path touches no more than it does today.

Some oddities have to survive because this is only a tidy-up. An empty `markers` list still fails on `markers[0]`. The polygon recorded in `polygons` is still wiped from the map by the clear. The dialog still measures the view model's points while the redraw uses the fragment's. The fragment registers this listener with itself as owner, so the constructor and the cast stay as they are.

A test with a fake map should pin down the sequence on a closing tap: polygon, clear, one marker per point, polygon. It should also check that the recorded marker is the newest one, that both dialog texts keep their suffixes, that a tap on another marker leaves the map alone, and that both taps return true. A case with no map would guard the safe calls.

@@ -25,51 +25,47 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         YuvToJpegProcessor.a(owner as YuvToJpegProcessor, completer)
 
-    override fun onMarkerClick(marker: Marker): Boolean = (owner as HuaWeiMapFragment).let {
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val fragment = owner as HuaWeiMapFragment
+        val viewModel = fragment.getViewModel()
 
         // Only a tap on the first marker closes the shape. Taps on any other marker do nothing but
         // are still consumed.
-        if (marker.id == it.getViewModel().markers[0].id) {
+        if (marker.id == viewModel.markers[0].id) {
+            val map = fragment.huaweiMap
 
             // The polygon joins the points in tap order and closes back to the first, so three
             // taps give a triangle.
-            val polygon = it.huaweiMap?.addPolygon(
-                PolygonOptions().addAll(
-                    it.getViewModel().points
-                ).apply {
+            val polygon = map?.addPolygon(
+                PolygonOptions().addAll(viewModel.points).apply {
                     strokeColor(Color.parseColor("#71C3FF"))
                     // The eight-digit form makes parseColor read the leading pair as alpha, so the
                     // fill has its own transparency.
                     fillColor(Color.parseColor("#2A71C3FF"))
                 }
             )
-            polygon?.let { it1 -> it.getViewModel().polygons.add(it1) }
+            polygon?.let { viewModel.polygons.add(it) }
             // last() is the newest marker, not the tapped one, and it is added again on every
             // closing tap.
-            it.getViewModel().selectedMarkers.add(it.getViewModel().markers.last())
+            viewModel.selectedMarkers.add(viewModel.markers.last())
             // Clearing removes everything drawn, including the polygon just added, though it stays
             // in `polygons`. The map is then redrawn from the fragment's own `points`.
-            it.huaweiMap?.clear()
-            // These redrawn markers carry the default icon, not the icon the taps used.
-            it.points.forEach { point ->
-                it.huaweiMap?.addMarker(MarkerOptions().position(point))
+            map?.clear()
+            val outline = PolygonOptions()
+            fragment.points.forEach { point ->
+                // These redrawn markers carry the default icon, not the icon the taps used.
+                map?.addMarker(MarkerOptions().position(point))
+                outline.add(point)
             }
-            PolygonOptions().apply {
-                it.points.forEach { point ->
-                    add(point)
-                }
-            }.let { options ->
-                it.huaweiMap?.addPolygon(options)
-            }
+            map?.addPolygon(outline)
             // Both values are computed from the view model's points, while the redraw above used
             // the fragment's points; each text ends in its unit suffix.
-            it.showResultDialog(
-                "${HuaWeiMapFragment.calculateArea(it.getViewModel().points)}亩",
-                "${HuaWeiMapFragment.calculatePerimeter(it.getViewModel().points)}米"
+            fragment.showResultDialog(
+                "${HuaWeiMapFragment.calculateArea(viewModel.points)}亩",
+                "${HuaWeiMapFragment.calculatePerimeter(viewModel.points)}米"
             )
         }
         // Returning true consumes the click.
-        true
-
+        return true
     }
 }
